The cartoon list screen only works when the "bookname" extra is exactly 1 to 5. Any other number, such as 0 or 7, passes through both series switches without a match. The list is then filled with ten empty rows, and a tapped row opens the viewer without any page list. The screen should never end up in that state. An unknown series number should behave like a missing extra and show series 1. The titles, icons and pages must always come from one and the same series.

Right now onCreate reads booknumber from the "bookname" extra with a default of 1, and two separate switch statements use it. The first is inside the row-building loop and assigns the field data from iconsN[i] and itemsN[i]. The second is in the item click listener and puts the matching booksN array into the intent as "cartoonList". Each switch has cases 1 to 5 and no default.

The default of 1 only applies when the extra is missing. If the extra is present but holds some other number, getIntExtra returns that number unchanged, and neither switch matches it. Take booknumber 7. In the loop, no case runs on any of the ten iterations, so data keeps its initial value. Since it is a field that nothing assigns before the loop, that value is null. Array_Data.add(data) still runs every time, and the list ends up holding ten null entries.

The adapter is built over that list. It probably reads an icon and a title from each entry when it draws a row, so a null entry is likely to fail the first time the list draws. If it somehow gets past that and the user taps a row, the click switch also finds no case. The intent then carries "cartoonNumber" but no "cartoonList" at all, and CartoonActivity probably expects that array. Both halves of the screen fail for the same reason.

There is also a quieter weakness. The series number is mapped to arrays in two places that have to stay in step by hand. Nothing makes the click listener send the pages of the series whose titles were listed, other than the two switches happening to read the same way. The data field's own comment says it can carry a stale value into a row, and that only matters because the loop relies on a switch that can skip an assignment.

I want one small lookup per kind of array: one for titles, one for icons and one for pages. Each switches on booknumber and returns the matching items, icons or books array. Cases 2 to 5 map to their own arrays. Series 1 is the default branch, so every number other than 2 to 5 gets series 1. That matches what onCreate already does for a missing extra, so "no extra" and "unknown extra" now behave the same way. A hard-coded 1 is not a new rule here.

I considered normalising booknumber right after it is read, by resetting it to 1 when it is out of range, and leaving both switches as they are. That would fix this case. It would still leave the two hand-synchronised switches, and a switch that can silently skip an assignment, which is the shape that caused the bug. I also considered finishing the activity on an unknown number. That turns a recoverable input into an empty screen, and it differs from how the missing extra is already treated. Putting the default branch in the lookups fixes the behaviour and removes the duplication in one step.

With the lookups in place, the loop fetches the title and icon arrays once before iterating. On every iteration it assigns data a new Custom_List_Data from icons[i] and titles[i] and adds it. I keep the data field and still assign through it, so nothing outside this method notices a difference. Its comment has to change, because no iteration can now leave it unassigned or null. The click listener's switch becomes a single putExtra of pagesForBook(), so the "cartoonList" extra is always present and always belongs to the listed series.

Several comments become false and need correcting. The booknumber field says any other value "matches no case in either switch in onCreate". The loop comment says "the switch picks which series feeds row i". The comment inside the loop says an unknown number "still adds ten entries, each of them null". The click comment says an unmatched number "adds no cartoonList extra at all". The javadoc above books5 says "only the switch in the row click listener ties a number to an array"; now only pagesForBook does that. Each of these is reworded to describe the lookups.

Here are two examples. With booknumber 3 and i = 3, the present code gives the fourth row icons3[3] and items3[3], "4화 테러", and a tap on that row sends position 3 together with books3. After the change, titlesForBook() returns items3 and iconsForBook() returns icons3, so the same row shows the same title and icon, and the tap still sends 3 and books3. With booknumber 7, the present code builds ten null rows and sends no page array. After the change, the first row is icons1[0] with "1화 하트브레이커", and a tap on row 0 sends position 0 with books1.

Valid series numbers give exactly the same rows, in the same order, and the same extras as before, because each case returns the array its old counterpart used. The tests open the list with a "bookname" extra and check the banners' starting visibility. Those checks do not depend on the series mapping, and the ad setup is untouched. Negative numbers, 0 and very large values all reach the default branch, since the switch matches only 2, 3, 4 and 5. The cellmax bound and the ten-entry icon and title arrays are unchanged, so i never goes past index 9.

A test should open the screen with "bookname" 0 and again with 7. In both cases it should assert that the adapter holds ten non-null entries whose first title is "1화 하트브레이커". It should click row 0 and check that the started intent carries "cartoonNumber" 0 and a "cartoonList" equal to books1. A second case should keep an existing number such as 3, check that row 3's title is "4화 테러", and check that a click sends books3. That confirms valid series are not remapped.

The lookups are private and read only the instance arrays and booknumber, so nothing else in the program can depend on them. The fields the tests read, adView and adViewSub, and the extra names "bookname", "cartoonNumber" and "cartoonList", all stay exactly as they are. CartoonActivity receives the same kind of int array it always did. The only behaviour a caller can notice is that an unknown series number now shows series 1 instead of a broken list.

@@ -53,8 +53,8 @@
 	boolean adfit = false;
 
 	/**
-	 * Series number, expected to be 1 to 5; any other value matches no case in either switch in
-	 * onCreate.
+	 * Series number, expected to be 1 to 5; any other value is shown as series 1 by the lookups
+	 * that pick the titles, icons and pages.
 	 */
 	int booknumber;
 	/**
@@ -72,8 +72,8 @@
 	 */
 	private ArrayList<Custom_List_Data> Array_Data;
 	/**
-	 * Scratch holder reused by the loop. Because it is a field and is never reset, an iteration
-	 * whose switch matches nothing keeps its previous value, which is null before any match.
+	 * Scratch holder reused by the loop. Every iteration assigns a fresh entry before adding it,
+	 * so no row can repeat an earlier entry or be null.
 	 */
 	private Custom_List_Data data;
 
@@ -121,7 +121,7 @@
 
 	/**
 	 * The same 10-by-10 layout is used for series 5. The arrays are declared out of numeric order,
-	 * and only the switch in the row click listener ties a number to an array.
+	 * and only pagesForBook ties a number to an array.
 	 */
 	int[] books5 = new int[] {R.drawable.j5_01_01, R.drawable.j5_01_02, R.drawable.j5_01_03, R.drawable.j5_01_04, R.drawable.j5_01_05,
 				R.drawable.j5_01_06, R.drawable.j5_01_07, R.drawable.j5_01_08, R.drawable.j5_01_09, R.drawable.j5_01_10,
@@ -384,39 +384,12 @@
 		// Display Cartoon List using Listview
 		Array_Data = new ArrayList<Custom_List_Data>();
 
-		// Builds exactly cellmax rows, and the switch picks which series feeds row i. For example,
-		// with booknumber 3 and i = 3, the fourth row gets icons3[3] and items3[3], "4화 테러".
+		// Builds exactly cellmax rows from the chosen series' titles and icons. For example, with
+		// booknumber 3 and i = 3, the fourth row gets icons3[3] and items3[3], "4화 테러".
+		String[] titles = titlesForBook();
+		int[] icons = iconsForBook();
 		for (int i = 0; i < cellmax; i++) {
-			switch (booknumber) {
-			case 1:
-
-				data = new Custom_List_Data(icons1[i], items1[i]);
-
-				break;
-			case 2:
-
-				data = new Custom_List_Data(icons2[i], items2[i]);
-
-				break;
-			case 3:
-
-				data = new Custom_List_Data(icons3[i], items3[i]);
-
-				break;
-			case 4:
-
-				data = new Custom_List_Data(icons4[i], items4[i]);
-
-				break;
-			case 5:
-
-				data = new Custom_List_Data(icons5[i], items5[i]);
-
-				break;
-			}
-
-			// Runs for every i, even when no case matched, so a series number outside 1 to 5 still
-			// adds ten entries, each of them null.
+			data = new Custom_List_Data(icons[i], titles[i]);
 			Array_Data.add(data);
 		}
 
@@ -438,17 +411,9 @@
 				// Zero-based row index. Given the grouping of the page arrays, position 7
 				// corresponds to indices 70 to 79 of the array sent below.
 				intent.putExtra("cartoonNumber", position);
-				// Same series switch as the list loop, so the pages sent belong to the series
-				// whose titles were shown; an unmatched number adds no "cartoonList" extra at all.
-				switch(booknumber) {
-				
-				case 1: intent.putExtra("cartoonList", books1); break; 
-				case 2: intent.putExtra("cartoonList", books2); break;
-				case 3: intent.putExtra("cartoonList", books3); break;
-				case 4: intent.putExtra("cartoonList", books4); break;
-				case 5: intent.putExtra("cartoonList", books5); break;
-				
-				}
+				// Same series lookup as the list loop, so the pages sent belong to the series
+				// whose titles were shown, and the "cartoonList" extra is always present.
+				intent.putExtra("cartoonList", pagesForBook());
 				
 				// This activity is not finished here, so it stays on the back stack under the
 				// opened CartoonActivity.
@@ -457,6 +422,41 @@
 
 		});
 
+	}
+
+	/**
+	 * The three lookups below are the only places that tie a series number to its arrays. A
+	 * number other than 2 to 5 falls to the default branch and gets series 1, the same series a
+	 * missing "bookname" extra shows, so titles, icons and pages always come from one series.
+	 */
+	private String[] titlesForBook() {
+		switch (booknumber) {
+		case 2: return items2;
+		case 3: return items3;
+		case 4: return items4;
+		case 5: return items5;
+		default: return items1;
+		}
+	}
+
+	private int[] iconsForBook() {
+		switch (booknumber) {
+		case 2: return icons2;
+		case 3: return icons3;
+		case 4: return icons4;
+		case 5: return icons5;
+		default: return icons1;
+		}
+	}
+
+	private int[] pagesForBook() {
+		switch (booknumber) {
+		case 2: return books2;
+		case 3: return books3;
+		case 4: return books4;
+		case 5: return books5;
+		default: return books1;
+		}
 	}
 
 	@Override
